In the video conferencing use case, the start menu lets people schedule a meeting, but a meeting organiser has no entry there for starting one already scheduled. Organisers in the other use cases do. Offer it to video conferencing organisers too, and leave everyone else's menu as it is.

In `update()`, the video conferencing branch ends its menu with the instant meeting entry and the schedule entry and never asks `itsUserProfile.isMeetingOrganiser()`. The other branch adds the same two entries and then, for an organiser, `main.start.drop.down.start.a.scheduled.meeting` with `itsStartScheduledMeetingAction`. An organiser in the video conferencing use case can therefore schedule a meeting from this menu but cannot start it from the same place. Nothing in these lines suggests that the action is unsuitable there; the branch simply leaves it out.

The smallest answer is to copy the organiser check into the first branch. That would leave three entries, a condition and their order written out twice, and this gap is just what such duplication invites. In both branches the meeting entries already sit next to each other in the same order, so I prefer one private method, `addMeetingMenuItems`, called from each at the point where its meeting entries stand now. The i18n key and the action are the ones the other branch already uses, so no new text is needed.

Take a video conferencing profile with `isMeetingOrganiser()` true. Today the menu ends screen share, chat, instant meeting, schedule; afterwards the scheduled meeting entry follows as the last item. With the flag false, the menu still ends at schedule. For an organiser in any other use case, the sequence stays instant meeting, schedule, scheduled meeting, followed by the chat entry if that is enabled. The comment on `update()` says that only the video call entry varies in video conferencing, which stops being true, so it has to name the second conditional entry as well.

The action bar calls `update()` again after setup, and the menu is cleared at the start of each call, so a profile whose organiser flag changes gains or loses the entry on the next call without duplicates. A test should pin down the video conferencing menu with the flag on and off, including that the new entry comes last, and the unchanged order for an organiser in another use case.

@@ -94,8 +94,9 @@
 	/**
 	 * The menu is cleared first so that repeated calls do not duplicate items. In the video
 	 * conferencing use case the button only opens the menu and the items are fixed, except that
-	 * the video call entry also depends on a further profile flag. Otherwise the button starts an
-	 * instant meeting directly and each extra item depends on a profile flag.
+	 * the entries for a video call and for starting a scheduled meeting each depend on a profile
+	 * flag. Otherwise the button starts an instant meeting directly and each extra item depends on
+	 * a profile flag.
 	 */
 	public void update() {
 		itsDropDownButton.removeAllMenuItems();
@@ -106,15 +107,10 @@
 			}
 			addMenuItem(itsDropDownButton, "main.start.drop.down.start.screenshare", itsStartScreenShareAction);
 			addMenuItem(itsDropDownButton, "main.start.drop.down.start.chat", itsStartChatAction);
-			addMenuItem(itsDropDownButton, "main.start.drop.down.start.an.instant.meeting", itsStartWebShareAction);
-			addMenuItem(itsDropDownButton, "main.start.drop.down.schedule.a.meeting", itsScheduleMeetingAction);
+			addMeetingMenuItems();
 		} else {
 			setStartAction(itsStartWebShareFromStartButtonAction);
-			addMenuItem(itsDropDownButton, "main.start.drop.down.start.an.instant.meeting", itsStartWebShareAction);
-			addMenuItem(itsDropDownButton, "main.start.drop.down.schedule.a.meeting", itsScheduleMeetingAction);
-			if (itsUserProfile.isMeetingOrganiser()) {
-				addMenuItem(itsDropDownButton, "main.start.drop.down.start.a.scheduled.meeting", itsStartScheduledMeetingAction);
-			}
+			addMeetingMenuItems();
 			if (itsUserProfile.isStartChatEnabled()) {
 				addMenuItem(itsDropDownButton, "main.start.drop.down.start.chat", itsStartChatAction);
 			}
@@ -140,6 +136,18 @@
 
 	public JButton getButton() {
 		return itsDropDownButton;
+	}
+
+	/**
+	 * The meeting entries are the same in every use case; only an organiser can start a scheduled
+	 * meeting.
+	 */
+	private void addMeetingMenuItems() {
+		addMenuItem(itsDropDownButton, "main.start.drop.down.start.an.instant.meeting", itsStartWebShareAction);
+		addMenuItem(itsDropDownButton, "main.start.drop.down.schedule.a.meeting", itsScheduleMeetingAction);
+		if (itsUserProfile.isMeetingOrganiser()) {
+			addMenuItem(itsDropDownButton, "main.start.drop.down.start.a.scheduled.meeting", itsStartScheduledMeetingAction);
+		}
 	}
 
 	private void addMenuItem(final DropDownButton aButton, final String aI18nKey, final Action aAction) {
